The video show screen reports layout mistakes badly. If a view it depends on is absent or of the wrong type, or the app bar does not sit directly under the coordinator, it fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. The height update can also fail during a later layout pass, merely because the fragment no longer has a view by then. These failures should be an IllegalStateException naming the view, what was expected and what was found, and a pending height update should survive the view going away. Correct layouts must behave as today.

The screen fetches its views with `requireView().findViewById<...>(...)` and uses the result immediately. Kotlin treats that result as a platform type, so neither the compiler nor the lookup objects when the id is absent. The null travels to the first place that dereferences it. For `seasonsRecyclerView` that place is the `layoutManager` assignment inside `apply`, and for `appBarLayout` it is the read of `layoutParams`. The resulting NullPointerException describes a method call on null and says nothing about the id that was looked up.

A view of the wrong type is no better. The type argument of `findViewById` is an unchecked claim, so a mismatch surfaces as a ClassCastException that names two classes but no id. That matters here because two different ids, `seasonsRecyclerView` and `carouselsRecyclerView`, are both expected to be a RecyclerView. The exception alone does not tell me which of them was changed in the layout.

The app bar has a further requirement that its own comment admits: the cast of its `layoutParams` throws unless it is a direct child of a CoordinatorLayout. Take a layout where someone wraps the app bar in a FrameLayout. Today the failure is a ClassCastException between two `LayoutParams` classes, and the reader has to work out that the parent is the problem. The rule is already known to whoever wrote the comment, so the error may as well state it.

`updateLayoutHeights` has a separate weakness. It passes a block to `doOnLayout`, which may run after the next layout rather than immediately, and that block calls `requireView()` several more times. If the fragment's view is destroyed while the block is pending and the old coordinator still gets a layout pass, for instance during an exit transition, `requireView()` throws an IllegalStateException. Nothing is wrong with the layout in that case; the block simply asks the fragment for views it could have held already.

I want one private lookup, `requireLayoutView`, which takes an id and a reified view type. It finds the view, tries a safe cast, and throws an IllegalStateException when the cast yields null. Because a null also fails `as? T`, the absent view and the wrongly typed view share one path. The message contains the expected type, the resource entry name of the id and either the class actually found or the word nothing. The type has to be reified, since an ordinary generic cast would be erased and would let the wrong view through.

The obvious alternative is to make `findCachedView` strict, but I rule that out. Its documentation promises null when there is no view or no such id, and the observers that fill the header and the library button fetch their views through it. Changing its contract would alter what they receive. Another option is `requireViewById`, yet it does not report a wrong type, and I would still need something extra to name the expected class. A private helper beside the nullable lookup keeps both contracts clear.

For a concrete case, suppose `seasonsRecyclerView` becomes a ViewPager2. The present code ends in a ClassCastException without the id. With the new lookup the message reads "Video show layout: expected RecyclerView with id seasonsRecyclerView, found ViewPager2". If the view is missing altogether, the same sentence ends in "found nothing". For the FrameLayout case above, the app bar check says "Video show layout: appBarLayout must be a direct child of a CoordinatorLayout, but its parent is FrameLayout".

In `updateLayoutHeights` I resolve the coordinator, the toolbar layout and the carousels list before calling `doOnLayout`, and let the block capture them. This has two effects. A missing `carouselsRecyclerView` is now reported to the caller straight away instead of possibly from inside a layout pass. A block that runs late works on the views it was created for, so it no longer depends on the fragment still having a view; at worst it measures a list that is on its way out.

The measuring itself must not move. The carousels' `width` is still read inside the block, because before layout it could be zero, and the height is still measured as unspecified. With a width of 1080 pixels, both versions measure with an exact 1080 width and pass the resulting `measuredHeight` on. `SeasonsObserver` calls this method directly, so its name and signature stay as they are, and calling it with no view at all still fails in `requireView()`.

The exception type is the one visible difference for a broken layout: IllegalStateException replaces NullPointerException and ClassCastException. I doubt that anything catches the old ones, since they signal a programming mistake, but that is probably worth a quick search. I deliberately keep failing rather than skipping the missing piece, because a show screen without its carousels or its library button would hide the mistake until somebody notices the gap.

The progress layout needs a little care. It is handed to `bindProgressBar`, as the coordinator and the list are handed to `forwardFlingToRecyclerView`, so a null there is reported, if at all, from inside another function. I infer that `bindProgressBar` needs a real view, and that still has to be checked. Using the strict lookup for all of these arguments moves the error to the screen that owns the layout. Its expected type stays plain `View`, so any kind of container remains acceptable.

Tests should pin the messages and the deferred case. With the screen launched, removing the carousels list from its parent and calling `updateLayoutHeights` should throw an IllegalStateException whose message contains `carouselsRecyclerView` and "found nothing". A second test should request a height update on a coordinator awaiting layout, destroy the fragment's view, then lay out the old coordinator and expect no exception. A third should open the screen with its normal layout and confirm that the two lists, the fling forwarding and the library button still work.

@@ -79,6 +79,20 @@
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
     /**
+     * Returns a view this screen cannot work without. Throws an IllegalStateException naming the
+     * id, the expected type and what was found when the layout does not provide it.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val found: View? = requireView().findViewById(id)
+        return found as? T ?: throw IllegalStateException(
+            "Video show layout: expected ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, found ${describeType(found)}"
+        )
+    }
+
+    private fun describeType(found: Any?): String = found?.javaClass?.simpleName ?: "nothing"
+
+    /**
      * These three are assigned in onViewCreated; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -110,25 +124,29 @@
      * are entirely visible
      */
     fun updateLayoutHeights() {
+        // Looked up before waiting for the layout: a missing view is reported to the caller, and
+        // the block below still works if the fragment's view is destroyed in the meantime.
+        val coordinatorLayout = requireLayoutView<CoordinatorLayout>(R.id.coordinatorLayout)
+        val toolbarLayout = requireLayoutView<CollapsingToolbarLayout>(R.id.toolbarLayout)
+        val carouselsRecyclerView = requireLayoutView<RecyclerView>(R.id.carouselsRecyclerView)
+
         // doOnLayout runs the block right away if the coordinator is already laid out, otherwise
         // after its next layout, so measured widths are real.
-        requireView()
-            .findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
-            .doOnLayout {
-                // Measure the carousels to get their full size
-                requireView().findViewById<RecyclerView>(R.id.carouselsRecyclerView).measure(
-                    View.MeasureSpec.makeMeasureSpec(requireView().findViewById<RecyclerView>(R.id.carouselsRecyclerView).width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-
-                // The carousels were measured at their exact width with an unspecified height, so
-                // measuredHeight is the height of all carousels, not just the visible part.
-                preventHeaderScrollUpWhenRecyclerViewAllVisible(requireView()
-                    .findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
-                        requireView().findViewById<CollapsingToolbarLayout>(R.id.toolbarLayout),
-                        requireView().findViewById<RecyclerView>(R.id.carouselsRecyclerView).measuredHeight
-                    )
-            }
+        coordinatorLayout.doOnLayout {
+            // Measure the carousels to get their full size
+            carouselsRecyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(carouselsRecyclerView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+
+            // The carousels were measured at their exact width with an unspecified height, so
+            // measuredHeight is the height of all carousels, not just the visible part.
+            preventHeaderScrollUpWhenRecyclerViewAllVisible(
+                coordinatorLayout,
+                toolbarLayout,
+                carouselsRecyclerView.measuredHeight
+            )
+        }
     }
 
     /**
@@ -249,7 +267,7 @@
             TrackingSourceType.SOURCE_TYPE_CONTENT
         ).also {
             // The seasons row starts with an empty list.
-            requireView().findViewById<RecyclerView>(R.id.seasonsRecyclerView).apply {
+            requireLayoutView<RecyclerView>(R.id.seasonsRecyclerView).apply {
                 layoutManager = LinearLayoutManager(
                     this@VideoShowFragment.context,
                     LinearLayoutManager.HORIZONTAL,
@@ -260,7 +278,7 @@
                 adapter = seasonsAdapter
             }
 
-            requireView().findViewById<RecyclerView>(R.id.carouselsRecyclerView).apply {
+            requireLayoutView<RecyclerView>(R.id.carouselsRecyclerView).apply {
                 // Content changes do not resize the carousels view itself; its size comes from the
                 // layout.
                 setHasFixedSize(true)
@@ -293,24 +311,26 @@
         bindProgressBar(
             viewLifecycleOwner,
             viewModel,
-            requireView().findViewById<View>(R.id.videoShowProgressBarLayout)
+            requireLayoutView<View>(R.id.videoShowProgressBarLayout)
         )
         observeErrors(this, viewModel)
-        requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
-            .layoutParams
-            .let {
-                    // The cast throws ClassCastException unless the app bar is a direct child of a
-                    // CoordinatorLayout.
-                    layoutParams ->
-                makeAppBarLayoutDraggable(layoutParams as CoordinatorLayout.LayoutParams)
-            }
+
+        // Only a direct child of a CoordinatorLayout has the layout params that dragging needs.
+        val appBarLayout = requireLayoutView<AppBarLayout>(R.id.appBarLayout)
+        val appBarLayoutParams = appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "Video show layout: appBarLayout must be a direct child of a CoordinatorLayout, " +
+                    "but its parent is ${describeType(appBarLayout.parent)}"
+            )
+        makeAppBarLayoutDraggable(appBarLayoutParams)
 
         // Passes flings on the coordinator to the carousels list so they keep scrolling past the
         // header.
-        forwardFlingToRecyclerView(requireView().findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
-                requireView().findViewById<RecyclerView>(R.id.carouselsRecyclerView)
-            )
-        requireView().findViewById<AddToLibraryButtonLayout>(R.id.quickAddRemoveToLibraryButton)
+        forwardFlingToRecyclerView(
+            requireLayoutView<CoordinatorLayout>(R.id.coordinatorLayout),
+            requireLayoutView<RecyclerView>(R.id.carouselsRecyclerView)
+        )
+        requireLayoutView<AddToLibraryButtonLayout>(R.id.quickAddRemoveToLibraryButton)
             .setOnClickListener(LibraryClickListener(this))
     }
 }
